The five durations that start with a default (pull-up interval, second splash time, speed-up interval, receive-packet tips interval and reward splash delay) are handed to callers even when the stored number is negative. A bad value in the loaded configuration therefore becomes, for example, a negative splash timeout, although a sensible default exists. Reading any of these durations while a negative number is stored should give that duration's usual default. Zero and positive values must read exactly as they do today, counts must not change, and the stored value itself should be left alone.

The constructor gives each of these durations a working value: 1800 for pullUpInterval, 30 for splash2Time, 240 for speedUpInterval, 120 for receivePacketTipsInterval and 3 for rewardSplashDelayTime. After that nothing protects them. Each getter returns its field as it stands, and the constructor's own comment on receivePacketTipsInterval admits that 0 or negative values can replace the default. A negative duration has no sensible meaning as a length of time, yet it travels straight to whoever asks for it.

This matters because the object is not only built by hand. The splash loader fills an AppConfig from JSON, and it multiplies getSplash2Time() by 1000 to set the maximum splash timeout. With splash2Time at -5, the getter returns -5 today and the loader asks for a timeout of -5000. What the ad layer does with that still has to be checked, but it is probably either an immediate timeout or a rejected argument. With the fallback in place the same stored -5 reads as 30, and the timeout becomes 30000, the same as for an untouched configuration.

The obvious place for a check would be the setters, but I do not think that closes the gap. The JSON conversion probably writes the fields directly, in which case a guard in a setter never runs for the values most likely to be wrong. Every consumer outside the class has to come through the getter, however the field was filled, so that is where the fallback belongs. It also leaves the field holding exactly what was received, so if the object is ever written back out, the fallback does not alter the data.

The boundary needs care. I treat only values below zero as unusable. Zero is different: for a delay such as rewardSplashDelayTime it can reasonably mean no waiting, and for an interval it may be used to switch a pause off. Turning 0 into 3 or 1800 would change a configuration that someone may have chosen on purpose. So a stored 0 still reads as 0, a stored 45 still reads as 45, and -1 is the first value that behaves differently.

I prefer the field's own default to clamping at zero. Clamping would turn a splash time of -5 into 0, which leaves the splash a timeout of 0 and merely swaps one poor result for another. The constructor already states what each duration should be when nobody has supplied one, and a negative number is effectively the same situation. For receivePacketTipsInterval, then, -10 reads as 120 and not as 0, which avoids tips that might otherwise appear without any pause.

Using the defaults in two places means they should be written once. If the constructor kept its literals and the getters repeated them, a later change to one could silently miss the other. I therefore name the five numbers as private constants, with the constructor assigning from them and the getters falling back to them. The numbers themselves do not move, so a freshly constructed object reads as before. The constants are static, which JSON mappers normally skip, so I do not expect the mapped shape to change. The comparison sits in one small private helper, so all five getters share the same boundary.

I leave the counts alone. pullUpNumber and maxPacketTimes sit next to these durations in the constructor, but a negative count could be a convention for no limit, and I have no ground for overriding it. An extremely large splash time is also a separate matter, because the loader's multiplication is what would overflow. The comment on receivePacketTipsInterval does need mending, since a negative value will still be stored but no longer be returned, and the description at the top should mention the exception too.

A test should construct an AppConfig and confirm that the five getters give 1800, 30, 240, 120 and 3. It should then store -1 in each duration and expect the same five numbers, which also catches a getter wired to the wrong constant. Storing 0 and a positive value such as 45 should return them unchanged, which pins the boundary. One case that loads a negative splash2Time from JSON is worth having as well, because that is the route a setter check would probably miss.

@@ -5,10 +5,31 @@
  * markDirty or recordChange. Each helper returns a fixed constant, reads none of its arguments and
  * touches no field, so these calls never change the stored values. No setter checks nulls or
  * ranges, and nothing is synchronized, so an instance shared across threads needs outside locking.
+ * The getters of the five durations that have a default are the exception to plain reads: they
+ * return that default while the stored value is negative.
  */
 package app.config;
 
 public class AppConfig {
+    // Defaults of the durations, used by the constructor and as fallback in their getters.
+    private static final int DEFAULT_PULL_UP_INTERVAL = 1800;
+
+    private static final int DEFAULT_SPLASH2_TIME = 30;
+
+    private static final int DEFAULT_SPEED_UP_INTERVAL = 240;
+
+    private static final int DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL = 120;
+
+    private static final int DEFAULT_REWARD_SPLASH_DELAY_TIME = 3;
+
+    /**
+     * Returns value unless it is negative, in which case defaultValue is returned. Zero is a valid
+     * duration and is passed through.
+     */
+    private static int durationOrDefault(int value, int defaultValue) {
+        return value < 0 ? defaultValue : value;
+    }
+
     /**
      * Returns the same float on every call; flag is never read, so calling it has no effect on any
      * AppConfig instance.
@@ -139,12 +160,12 @@
         // class attaches no unit to them.
         pullUpNumber = 10;
         recordChange(0.60079825f, false, -1509714360358706832L);
-        pullUpInterval = 1800;
+        pullUpInterval = DEFAULT_PULL_UP_INTERVAL;
         resNotice = false;
-        splash2Time = 30;
+        splash2Time = DEFAULT_SPLASH2_TIME;
         openModuleSplash = true;
         markDirty(false);
-        speedUpInterval = 240;
+        speedUpInterval = DEFAULT_SPEED_UP_INTERVAL;
         recordChange(0.5864748f, false, -7494286962861055229L);
         // Default of 3; setMaxPacketTimes later accepts any int without a bound.
         maxPacketTimes = 3;
@@ -171,9 +192,9 @@
         recordChange(0.5823487f, false, -1413811433112476016L);
         isShowReceivePacketTips = true;
         notifyUpdate(false);
-        // 120 by default; setReceivePacketTipsInterval enforces no minimum, so 0 or negative
-        // values can replace it.
-        receivePacketTipsInterval = 120;
+        // setReceivePacketTipsInterval enforces no minimum, so 0 or negative values can replace
+        // this; the getter returns the default again while the stored value is negative.
+        receivePacketTipsInterval = DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL;
         recordChange(0.1608572f, true, -3735158620510212204L);
         closeMissionCompleted = false;
         notifyUpdate(true);
@@ -181,7 +202,7 @@
         notifyUpdate(true);
         isDoubleNewcomerReward = true;
         notifyUpdate(false);
-        rewardSplashDelayTime = 3;
+        rewardSplashDelayTime = DEFAULT_REWARD_SPLASH_DELAY_TIME;
         recordChange(0.97194284f, false, -1450674189611752501L);
         // Fields not assigned above keep Java defaults. The strings calendarDeeplink,
         // floatEntrance, newcomerAdCode, newcomerAllAdCode and userLabelAnchor are null. Flags
@@ -240,7 +261,7 @@
     }
 
     public int getPullUpInterval() {
-        return pullUpInterval;
+        return durationOrDefault(pullUpInterval, DEFAULT_PULL_UP_INTERVAL);
     }
 
     public int getPullUpNumber() {
@@ -248,19 +269,22 @@
     }
 
     public int getReceivePacketTipsInterval() {
-        return receivePacketTipsInterval;
+        return durationOrDefault(receivePacketTipsInterval, DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL);
     }
 
     public int getRewardSplashDelayTime() {
-        return rewardSplashDelayTime;
+        return durationOrDefault(rewardSplashDelayTime, DEFAULT_REWARD_SPLASH_DELAY_TIME);
     }
 
     public int getSpeedUpInterval() {
-        return speedUpInterval;
-    }
-
+        return durationOrDefault(speedUpInterval, DEFAULT_SPEED_UP_INTERVAL);
+    }
+
+    /**
+     * Never negative, so callers can derive a timeout from it directly.
+     */
     public int getSplash2Time() {
-        return splash2Time;
+        return durationOrDefault(splash2Time, DEFAULT_SPLASH2_TIME);
     }
 
     /**
